The bean info for the TFTP upload batch request publishes Action, Data, Response and SessionID with nothing but their names. A tool that asks a property for its short description just gets the name back, which tells the person configuring the event nothing. Each of the four should carry a brief, readable description, the same whichever class loader supplied the event class. Names, order and types must stay as they are.

Each descriptor is built from a name and the event class, gathered into the ppd array and copied into the array that is returned. Nothing on the way sets any descriptive text. JavaBeans covers that gap with a default: getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A property sheet or tooltip that asks for help on SessionID is therefore told "SessionID". For Data this is least useful, because the name says nothing about what kind of value belongs there.

PropertyDescriptor already has a place for this text, setShortDescription, so I need no new type and no separate lookup that tools would have to learn about. The complication is that the ppd array is built twice, once in the normal path and once in the retry after a failure. Writing the texts out beside each construction would give two copies that could drift apart, and then the wording would depend on which loader happened to work. I prefer one private method that takes the array and fills in the descriptions, called in both paths straight after the array is assembled. It picks the text by property name with the same equals chain that isContained uses, so it does not rely on the order of the array.

With the present lines, the descriptor for "Action" answers getShortDescription with "Action", and the one for "Data" answers "Data". With the new lines they answer "Action requested for the TFTP upload batch" and "Serializable payload carried by the request". getName and getDisplayName still give "Action" and "Data", since I set neither, so anything that finds a property by name keeps working. The visible difference is limited to callers that read the short description, and giving them better text is the purpose.

The call sits inside each try block, but setShortDescription only stores a string and declares no checked exception, so it gives the first path no new reason to drop into the retry. The array elements have all been constructed by then, so none is null. If both attempts throw, the result is still the empty array and there is nothing to describe. The descriptions are plain English literals. I am not adding resource bundles, because the property names here are literals as well and four short texts do not justify the machinery.

A test should call getPropertyDescriptors and check that the four names come back in the order Action, Data, Response, SessionID, and that each short description is non-empty and differs from its name. It should also compare the exact texts, so that a misspelt name in the chain cannot quietly leave a property on the default. The retry path deserves the same assertions if the test setup can make the first load fail, because that is where a forgotten call would go unnoticed. How a given editor displays the text still has to be checked in that editor.

@@ -50,6 +50,7 @@
 			Response = new PropertyDescriptor("Response", cls);
 			SessionID = new PropertyDescriptor("SessionID", cls);
 			PropertyDescriptor[] ppd = { Action, Data, Response, SessionID };
+			describeUploadProperties(ppd);
 			PropertyDescriptor[] retArray = new PropertyDescriptor[ppd.length
 					+ superProps.length];
 			System.arraycopy(superProps, 0, retArray, 0, superProps.length);
@@ -71,6 +72,7 @@
 				Response = new PropertyDescriptor("Response", cls);
 				SessionID = new PropertyDescriptor("SessionID", cls);
 				PropertyDescriptor[] ppd = { Action, Data, Response, SessionID };
+				describeUploadProperties(ppd);
 				PropertyDescriptor[] retArray = new PropertyDescriptor[ppd.length
 						+ superProps.length];
 				System
@@ -85,6 +87,27 @@
 		}
 		// Reached only when both loading attempts throw.
 		return new PropertyDescriptor[0];
+	}
+
+	// Sets the short descriptions that tools show for the properties. Both loading attempts in
+	// getPropertyDescriptors call this, so the texts do not depend on which class loader is used.
+	private void describeUploadProperties(PropertyDescriptor[] props) {
+		for (int i = 0; i < props.length; i++) {
+			String fieldName = props[i].getName();
+			if (fieldName.equals("Action")) {
+				props[i]
+						.setShortDescription("Action requested for the TFTP upload batch");
+			} else if (fieldName.equals("Data")) {
+				props[i]
+						.setShortDescription("Serializable payload carried by the request");
+			} else if (fieldName.equals("Response")) {
+				props[i]
+						.setShortDescription("Response to the TFTP upload batch request");
+			} else if (fieldName.equals("SessionID")) {
+				props[i]
+						.setShortDescription("Identifier of the session the request belongs to");
+			}
+		}
 	}
 
 	public boolean isContained(String fieldName) {
